The row type logic in the user center list adapter is hard to follow. Bare numbers 1, 2 and 3 are repeated across the methods that pick the type, the layout and the holder, and the last-row check is written out twice in nested branches. Make the position rule and the type meanings readable in one go, so the three methods cannot drift apart. Every row must keep its current type, layout and holder.

Three methods here share one small vocabulary. getItemViewType turns a position into 0, 1, 2 or 3, getLayoutId turns that number into a layout, and createViewHolder turns it into a holder. Nothing but comments ties them together: the comment in getLayoutId says its cases must match the other switch, yet the reader of either switch has to look elsewhere, in getItemViewType or the comment on ViewHolderTop, to learn that 1 means the first row. If someone renumbers one method and misses another, a row gets a layout with the wrong holder, and the compiler says nothing.

getItemViewType adds its own awkwardness. It asks whether the position is zero, and then each branch repeats the same comparison with getCount() - 1. There are really only two independent questions, whether the row is first and whether it is last, and the four types are the four combinations of the answers. I want the code to say exactly that: two booleans, one branch on first, and a choice on last in each case. The numbers get names next to the methods that use them, and both switches use those names as case labels, which works because they are compile-time constants.

I considered testing for a list of exactly one item up front and returning the single-row type from there. It reads well, but it is not quite the same rule: with a count of 1 and a stray position of 1, the present code gives 2, while that shortcut would give 0. Keeping the two original comparisons avoids any such difference. I also considered an enum, but the adapter methods deal in int, so it would only add conversions. Folding the two switches into one is no better, since one method returns a layout id and the other builds an object.

With three items, position 2 is not zero and equals 3 - 1, so the present nested branches return 3; under the new lines first is false and last is true, which gives the bottom type, also 3. With one item, position 0 satisfies both checks and yields 0 before and after. That single type still has no case of its own in either switch, so it falls through to list_item_discovery and the plain ViewHolder as it does today. Even position 0 with an empty list keeps its answer of 1, because 0 does not equal -1.

The values themselves have to stay put, because a ListView treats view types as small indexes below the adapter's type count; I note that beside the names. UserCenterFragment only constructs the adapter and sets the avatar listener, so nothing changes for it. A test should pin the types for lists of one, two and three items: 0, then 1 and 3, then 1, 2 and 3. It is also worth checking that each type still yields its own layout and holder, since that pairing is what the shared names are meant to protect.

@@ -311,16 +311,25 @@
 		}
 	}
 
+	/**
+	 * Row types by place in the list. ListView uses them as indexes, so they must run from 0 and
+	 * stay below the view type count.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_CENTER = 2;
+	private static final int TYPE_BOTTOM = 3;
+
 	@Override
 	protected int getLayoutId(int type) {
 		// These cases must match the switch in createViewHolder, so each layout gets the holder
 		// whose injector knows its ids; any other type falls through to the default layout.
 		switch (type) {
-		case 1:
+		case TYPE_TOP:
 			return R.layout.list_item_discovery_topbottom;
-		case 2:
+		case TYPE_CENTER:
 			return R.layout.list_item_discovery_center;		
-		case 3:
+		case TYPE_BOTTOM:
 			return R.layout.list_item_discovery_bottom;
 		}
 
@@ -330,11 +339,11 @@
 	@Override
 	protected MultiTypeViewHolderFactory<UserCenterModel.ExtraListDataModle> createViewHolder(View convertView, int type) {
 		switch (type) {
-		case 1:
+		case TYPE_TOP:
 			return new ViewHolderTop(convertView);
-		case 2:
+		case TYPE_CENTER:
 			return new ViewHolderCenter(convertView);
-		case 3:
+		case TYPE_BOTTOM:
 			return new ViewHolderBottom(convertView);
 		}
 
@@ -352,18 +361,11 @@
 	public int getItemViewType(int position) {
 		// With 3 items, positions 0, 1 and 2 get types 1, 2 and 3; with 2 items they get 1 and 3;
 		// a single item is both first and last and gets type 0.
-		if (position == 0) {
-			if (position == getCount() - 1) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			if (position == getCount() - 1) {
-				return 3;
-			} else {
-				return 2;
-			}
-		}
-	}
-}
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		if (first) {
+			return last ? TYPE_SINGLE : TYPE_TOP;
+		}
+		return last ? TYPE_BOTTOM : TYPE_CENTER;
+	}
+}
